In the sign detail list, a group with more than two records can be folded to its first and last record, but the rows and the arrow take that state from two different stored flags. When those flags disagree, the arrow points down over a group that is already fully open, or up over a folded one. The arrow should always match the rows on screen. Folded records also still cost a complete row layout each, only to be hidden, and they should become cheap. Record positions and the stored flag that controls the rows must stay as they are.

The fold state of a group is read twice in getChildView, under two different keys. The rows use sp.getBoolean(this.groupList[groupPosition], false), so the group key decides whether every record is bound or only the first and last. The arrow uses sp.getBoolean(this.childList[groupPosition].toString(), false), so its direction depends on the text of the whole child list. Nothing in these lines ties the two answers together.

That second key is a weak one. The text of a list is built from the text of its elements, so it changes whenever an element's text changes. If SignInfor has no toString of its own, which I have not checked, the text contains identity hash codes and will normally differ after a restart. If it does have one, a record that is added or altered produces a new key. In both cases the group flag can survive in the preferences while the arrow's flag is no longer found and falls back to false.

Take a group with four records whose group key is stored as true, while nothing is stored under the list text. Under the present lines all four records go through setData, because the first lookup returns true. The second lookup returns false, so row 3 gets ico_downarrow, the image for a folded group. With the new code both answers come from isShownInFull, which returns true, so the same four rows appear and row 3 gets ico_uparrow.

The opposite mismatch is just as possible in the code. With the group key false and the list-text key true, rows 1 and 2 are hidden while row 3 shows ico_uparrow. Under the new code that group shows ico_downarrow, because the list-text entry is no longer consulted.

I keep the group key as the single source because it already controls what the user sees. Choosing the list text instead would change which records appear for flags that are already stored, and it would keep the fragile key. The preferences file name "QIAN_DAO", the group keys and the default of false stay the same, so saved flags go on controlling the rows as before. An old entry under a list text simply goes unread by the adapter.

The second problem is how a folded record is represented. Today a middle row with no view to reuse inflates item_sign_new_deatil_in and fills a ChildrenHolder, only for rlItemAll to be set to GONE. For a folded group of 20 records, 18 positions ask for a complete record layout that displays nothing. These hidden rows also share one recycling pool with the visible ones, so a hidden row can occupy a view that a visible record could have reused.

The obvious alternative is to report only two children for a folded group. I decide against it because child positions would then stop being indexes into childList: position 1 of a folded four-record group would mean record 3. A child click handler that indexes the list by position would silently pick the wrong record. Keeping every record as a child avoids that risk, at the cost of the list still walking over the folded positions.

So I give left-out records a child type of their own. BaseExpandableListAdapter already supports this through getChildTypeCount and getChildType, and ExpandableListView keeps recycled views apart by type. There are two types, numbered 0 and 1, which satisfies the requirement that a type be lower than the count. A record view is therefore never handed to a left-out row, and the cast of the tag to ChildrenHolder stays safe for the rows that need it.

For the left-out type I return an android.widget.Space, a class the adapter already uses. A list measures a wrap-content row with an unspecified height, and a Space with no minimum height then measures to zero. It needs no inflation and no holder, and an existing one is reused when convertView supplies it. For the folded four-record group, positions 1 and 2 now return a Space, while positions 0 and 3 still return bound record rows.

The boundaries have to match the present condition exactly. A record is left out only when its position is greater than 0 and less than the last position, and the group is not shown in full. With one or two records no position satisfies that, so nothing is folded whatever the flag says. With three records only position 1 is affected. The arrow keeps its own condition of more than two records and sits on the last one; everywhere else it stays INVISIBLE, so its space in the layout is preserved.

The type and the view must agree about a row, so both getChildType and getChildView call isLeftOut instead of repeating the comparison. After a tap the stored flag changes and the list has to be refreshed, as it does today, and the types are then worked out again from the new value. I do not cache the flag in the adapter, because the adapter does not write it and a cached copy could go stale.

The preferences lookup moves into one lazy property, signFlags. I make it lazy rather than a plain initialiser so that constructing the adapter does not begin touching the context's preferences earlier than it does now. The lookup in getGroupView goes away as well, since its result is not used in the lines beside it. The arrow code moves to bindLoadMore, where the click listener is still set on every bind and still reports the current groupPosition, and the doubled callback check becomes a single safe call.

SignDetailActivity creates the adapter with the two lists and loops over getGroupCount, and neither of these is affected. What I still have to check is how its loadMore handling chooses the next flag value. If it decides from the list-text entry rather than the group key, the first tap after a mismatch could store the value the group already has, and the list would not visibly change. The comment on ItemClick should therefore state which flag opens or folds a group.

A test should pin the types for groups of one, two, three and four records with the flag false and true, including that the number of children never changes. It should bind the last row of a four-record group with the group flag true and the list-text entry missing and expect the up arrow, then reverse the two values and expect the down arrow. A further case should check that a folded middle position yields a Space, and that flipping the flag makes the same position yield a bound record row. Tapping the arrow should report the right group after a row view has been reused for another group.

@@ -1,14 +1,17 @@
 /*
  * Feeds an ExpandableListView with sign records, where each group key in groupList pairs with the
- * child list at the same index in childList. Child rows are bound by getChildView, which reads
- * flags from the "QIAN_DAO" SharedPreferences to decide whether a group shows all of its records
- * or only its first and last. setData fills the time, photo, date block and place text of a shown
- * row. A trailing arrow on the last row forwards taps to the ItemClick registered through
- * setOnItemClick, which can then change the stored flags and refresh the list.
+ * child list at the same index in childList. One flag per group key in the "QIAN_DAO"
+ * SharedPreferences decides whether a group shows all of its records or only its first and last.
+ * The rows and the arrow both follow that flag. A record that is left out keeps its child position
+ * but gets an empty view of its own child type instead of a record row. setData fills the time,
+ * photo, date block and place text of a shown row, and bindLoadMore sets up the arrow. The arrow on
+ * the last row forwards taps to the ItemClick registered through setOnItemClick, which can then
+ * change the stored flag and refresh the list.
  */
 package com.teldatro.lib_sign.adapter
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,23 @@
      */
     private var callback: ItemClick? = null
 
+    /**
+     * Holds one flag per group key. It is opened on first use rather than in the constructor, and
+     * this class only reads it.
+     */
+    private val signFlags: SharedPreferences by lazy {
+        mContext.getSharedPreferences("QIAN_DAO", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Child types must be numbered from 0 and stay below CHILD_TYPE_COUNT.
+     */
+    private companion object {
+        const val CHILD_TYPE_RECORD = 0
+        const val CHILD_TYPE_LEFT_OUT = 1
+        const val CHILD_TYPE_COUNT = 2
+    }
+
     override fun getGroupCount(): Int {
         return this.groupList.size
     }
@@ -65,6 +85,36 @@
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
         return childPosition.toLong()
+    }
+
+    /**
+     * Shown records and left-out records use different views, so the list has to recycle them
+     * separately.
+     */
+    override fun getChildTypeCount(): Int {
+        return CHILD_TYPE_COUNT
+    }
+
+    override fun getChildType(groupPosition: Int, childPosition: Int): Int {
+        return if (isLeftOut(groupPosition, childPosition)) CHILD_TYPE_LEFT_OUT else CHILD_TYPE_RECORD
+    }
+
+    /**
+     * The only place that reads the fold state of a group. A group without a stored flag counts as
+     * folded.
+     */
+    private fun isShownInFull(groupPosition: Int): Boolean {
+        return signFlags.getBoolean(this.groupList[groupPosition], false)
+    }
+
+    /**
+     * A folded group leaves out everything between its first and last record. For example, with 4
+     * children, rows 0 and 3 are shown and rows 1 and 2 are left out. Groups of 1 or 2 records have
+     * nothing to leave out.
+     */
+    private fun isLeftOut(groupPosition: Int, childPosition: Int): Boolean {
+        val lastPosition = this.childList[groupPosition].size - 1
+        return childPosition > 0 && childPosition < lastPosition && !isShownInFull(groupPosition)
     }
 
     override fun hasStableIds(): Boolean {
@@ -78,7 +128,6 @@
         // Reuses convertView when the list supplies one; otherwise it inflates the header layout.
         // The view is returned without binding any group text.
         var groupHolder: GroupHolder? = null
-        val sp = mContext.getSharedPreferences("QIAN_DAO", Context.MODE_PRIVATE)
         var view = convertView
         if (view == null) {
             groupHolder = GroupHolder()
@@ -91,11 +140,14 @@
      * 子类数据
      */
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View {
+        // A left-out record still counts as a child, so the records after it keep their positions.
+        // Its view is an empty Space, which takes no height in the list. getChildType uses the same
+        // check, so a Space is never passed in as convertView for a shown record.
+        if (isLeftOut(groupPosition, childPosition)) {
+            return convertView as? Space ?: Space(mContext)
+        }
         var holder: ChildrenHolder? = null
         var view = convertView
-        val sp = mContext.getSharedPreferences("QIAN_DAO", Context.MODE_PRIVATE)
-        // All children of this group; the show/hide and arrow rules below depend on its size.
-        val map = this.childList[groupPosition]
         if (view == null) {
             holder = ChildrenHolder()
             view = LayoutInflater.from(mContext).inflate(R.layout.item_sign_new_deatil_in, null)
@@ -116,56 +168,8 @@
         } else {
             holder = view.getTag() as ChildrenHolder
         }
-        val signInfor = map[childPosition]
-        // A true flag under the group key means the group is shown in full, so every child is
-        // bound. When the flag is false, only the first and last child are bound and the rest are
-        // hidden. For example, with 4 children, rows 0 and 3 show and rows 1 and 2 are GONE.
-        if (sp.getBoolean(this.groupList[groupPosition], false)) {
-            setData(holder!!, signInfor, childPosition)
-        } else {
-            if (childPosition < map.size - 1 && childPosition > 0) {
-                // Only the inner layout is hidden, so the row still exists. setData sets it back
-                // to VISIBLE when a recycled view is later bound to a shown record.
-                holder!!.rlItemAll!!.setVisibility(View.GONE)
-            } else {
-                setData(holder!!, signInfor, childPosition)
-            }
-        }
-
-        // The arrow appears only for groups with more than 2 children, where some rows can be
-        // hidden. It sits on the last child and is INVISIBLE elsewhere, which keeps its space in
-        // the layout.
-        if (map.size > 2) {
-            // This flag is keyed by the child list's toString(), not by the group key used above.
-            // When it is true the up arrow shows; otherwise the down arrow shows.
-            if (sp.getBoolean(this.childList[groupPosition].toString(), false)) {
-                if (childPosition == map.size - 1) {
-                    holder!!.ivLoadMore!!.setImageResource(R.drawable.ico_uparrow)
-                    holder!!.ivLoadMore!!.setVisibility(View.VISIBLE)
-                } else {
-                    holder!!.ivLoadMore!!.setVisibility(View.INVISIBLE)
-                }
-            } else {
-                if (childPosition == map.size - 1) {
-                    holder!!.ivLoadMore!!.setImageResource(R.drawable.ico_downarrow)
-                    holder!!.ivLoadMore!!.setVisibility(View.VISIBLE)
-                } else {
-                    holder!!.ivLoadMore!!.setVisibility(View.INVISIBLE)
-                }
-            }
-        } else {
-            holder!!.ivLoadMore!!.setVisibility(View.INVISIBLE)
-        }
-
-        // The listener is set again on every bind, so a recycled view always reports the current
-        // groupPosition.
-        holder!!.ivLoadMore!!.setOnClickListener(View.OnClickListener {
-            if (callback != null) {
-                if (callback != null) {
-                    callback!!.loadMore(groupPosition)
-                }
-            }
-        })
+        setData(holder!!, this.childList[groupPosition][childPosition], childPosition)
+        bindLoadMore(holder!!, groupPosition, childPosition)
 
         // The spacer shows only under the last child of a group.
         if (isLastChild) {
@@ -275,6 +279,32 @@
                 holder.mShop!!.setText(shopName)
             }
         }
+    }
+
+    /**
+     * The arrow appears only for groups with more than 2 children, where some records can be left
+     * out. It sits on the last child and is INVISIBLE elsewhere, which keeps its space in the
+     * layout.
+     */
+    private fun bindLoadMore(holder: ChildrenHolder, groupPosition: Int, childPosition: Int) {
+        val count = this.childList[groupPosition].size
+        if (count > 2 && childPosition == count - 1) {
+            // Up while all records are shown, down while the group is folded.
+            if (isShownInFull(groupPosition)) {
+                holder.ivLoadMore!!.setImageResource(R.drawable.ico_uparrow)
+            } else {
+                holder.ivLoadMore!!.setImageResource(R.drawable.ico_downarrow)
+            }
+            holder.ivLoadMore!!.setVisibility(View.VISIBLE)
+        } else {
+            holder.ivLoadMore!!.setVisibility(View.INVISIBLE)
+        }
+
+        // The listener is set again on every bind, so a recycled view always reports the current
+        // groupPosition.
+        holder.ivLoadMore!!.setOnClickListener(View.OnClickListener {
+            callback?.loadMore(groupPosition)
+        })
     }
 
     override fun onGroupExpanded(groupPosition: Int) {
@@ -317,7 +347,9 @@
     }
 
     /**
-     * loadMore receives the position of the group whose arrow was tapped.
+     * loadMore receives the position of the group whose arrow was tapped. The flag stored under
+     * that group's key decides both the rows and the arrow, so changing it and refreshing the list
+     * opens or folds the group.
      */
     interface ItemClick {
         fun loadMore(groupPosition: Int)
